Pressing Continue again while an organization onboarding screen is still finishing starts the finish a second time. This affects the join success and role type screens, and the name screen when its flow only creates an organization. A quick double tap can therefore run the same completion twice, which may submit or navigate twice.

While a screen is finishing, further presses on it should not start another finish. Once that attempt ends, whether by success, failure or cancellation, Continue must work again so the user can retry. The step from the name screen to the reason screen stays as it is.

Three paths in `invoke` end in the same way: they call `scope.launch` and run `continueToDestination(destination, presenter)` inside it. These are the join success branch, the `CreateOnly` case of the name screen and the role type branch. None of them remembers that a finish has already been launched, so every press gets its own coroutine. `launch` returns at once, so the button handler is ready for the next press long before the work is over.

What `continueToDestination` does is defined elsewhere, but it runs in a coroutine and takes the presenter, so it probably suspends on some work and then changes what the dialog shows. Running it twice at the same time for one screen is never what the user means by a double tap. At best the second run is wasted, and at worst it repeats a submission or a navigation step.

Take two quick presses on an `OrganizationOnboardingJoinSuccessScreen`, the second arriving while the first call is suspended. Under the present lines, each press launches a coroutine, so `continueToDestination` is called twice. Under the new lines, the first press adds the screen to `finishingScreens`, where `add` returns true, and launches. The second press gets false from `add` and returns, so there is one call. The name screen behaves the same way with the name "Chess club" and flow type `CreateOnly`: two calls today, one call afterwards. A name of "  " trims to empty, fails the `isNotEmpty` check and reaches the launch in neither version.

The simplest guard would be a `Job` field on the action, checked with `isActive`. I don't trust it here, because the action is a small function object that takes a screen and a presenter from the compose navigation package. A composable probably builds it, and unless the call site remembers it, a recomposition between two taps yields a fresh instance with an empty field. The guard would then vanish in exactly the case it is meant for. The thing that must not finish twice is the screen, so I key the guard on the screen and keep it in a private companion object, which outlives any one action.

The set compares by identity, through `IdentityHashMap`. I don't know how each `Destination` defines equality, and a screen with value equality could block another screen that merely looks the same, or change its hash while it is in the set. Identity avoids both problems. It does assume that the navigation stack hands the same screen object to each recreated action, which is probably so but is worth checking at the call site.

Releasing the guard matters as much as taking it. A `finally` inside the coroutine body looks natural, but if the scope is already cancelled when `launch` is called, the body never starts and the screen would stay blocked for good. `invokeOnCompletion` on the returned job fires on success, failure and cancellation, and it fires immediately if the job is already complete. That last property also covers a dispatcher that runs the whole body before `launch` returns, because the screen is added before the launch and removed after it. Exceptions still propagate through the scope as they do now, since nothing catches them. The handler may run on whichever thread completes the job, so the set is wrapped with `Collections.synchronizedSet`.

I release on every completion, not only on failure. If `continueToDestination` handles an error itself and returns normally, the action cannot tell that apart from success, and the user has to be able to press again. The consequence is that a press arriving after the finish has ended, but before the screen has gone, still starts a new one. I accept that, because blocking the screen permanently would be worse. The static set holds no screen beyond the life of its coroutine, so it does not leak.

All three finishing paths go through one private helper, `launchFinish`, so the rule lives in one place. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts, so the calls inside the blocks keep their receiver and stay as they are. The name screen's other path, which pushes the reason step, launches no coroutine and has nothing in flight to wait for, so I leave it alone. The header comment gains a sentence about ignored presses, since that is now part of what the action does.

A test should use a scope whose dispatcher it controls and hold the first finish open. It should press twice and expect one run, then press through a second action built on the same screen and still expect one. After letting the finish complete, another press should start a new run, and the same should hold after a failure and after cancellation. Two different screens should not block each other.

@@ -3,7 +3,8 @@
  * branches on an integer variant and casts the held Destination to one of three screen types. The
  * join success and role type screens finish through continueToDestination in a coroutine launched
  * on the given scope. The name screen checks the trimmed name first, then either finishes the same
- * way or pushes a reason step onto its navigation stack.
+ * way or pushes a reason step onto its navigation stack. While a screen is finishing, further
+ * presses on it do not start a second finish; once that attempt ends, Continue works again.
  */
 package com.braridex.point.features.organization.onboarding
 
@@ -11,6 +12,8 @@
 import com.braridex.point.features.compose.navigation.FullscreenDialogPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class OrganizationOnboardingContinueAction(
     private val scope: CoroutineScope,
@@ -36,7 +39,7 @@
                 // The cast throws ClassCastException if screen is not the type the variant
                 // implies, so variant and screen must always be passed as a matching pair.
                 val destination = screen as OrganizationOnboardingJoinSuccessScreen
-                scope.launch {
+                launchFinish {
                     continueToDestination(destination, presenter)
                 }
             }
@@ -51,7 +54,7 @@
                 // beyond the flag above.
                 if (trimmedName.isNotEmpty()) {
                     if (destination.flowType == OrganizationOnboardingFlowType.CreateOnly) {
-                        scope.launch {
+                        launchFinish {
                             continueToDestination(destination, presenter)
                         }
                     } else {
@@ -72,10 +75,37 @@
             
             else -> {
                 val destination = screen as OrganizationRoleTypeScreen
-                scope.launch {
+                launchFinish {
                     continueToDestination(destination, presenter)
                 }
             }
         }
     }
+
+    /**
+     * Launches block on scope unless an earlier finish of the same screen is still running, in
+     * which case the press is ignored.
+     */
+    private fun launchFinish(block: suspend CoroutineScope.() -> Unit) {
+        if (!finishingScreens.add(screen)) {
+            return
+        }
+        // Released through the job and not in a finally inside block, because block never starts
+        // when scope is already cancelled and the screen would then stay blocked.
+        scope.launch(block = block).invokeOnCompletion {
+            finishingScreens.remove(screen)
+        }
+    }
+
+    private companion object {
+        /**
+         * Screens whose finish is still running. Shared by all actions, so the guard holds even
+         * when a new action is created for the same screen between two presses. Compared by
+         * identity, so two equal screens do not block each other. Synchronized because a job may
+         * complete on another thread than the one that handles the press.
+         */
+        val finishingScreens: MutableSet<Destination> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<Destination, Boolean>())
+        )
+    }
 }
